A style that goes through a Parcel loses its maxLines setting. Every other field is written out, but maxLines never is, so a style carried in a Bundle or restored after a configuration change cannot come back with its line limit and the text may lay out differently. Please make maxLines survive the trip like the rest. Reading and writing should also be kept together in this class, because today they must agree field by field while living in different places. CREATOR must keep its name and type, and all other settings must come back as they were written.

The class promises that what goes into a Parcel comes out again, and for one field that promise is broken. writeToParcel starts with resId and ends with visible, locale, enabled and tint, and at no point does it write maxLines. The value is simply absent from the data, so no reader, however careful, can recover it.

The failure is silent. maxLines is a plain int, so a restored style does not carry a null that would give the loss away; it carries whatever number the reader leaves there, most likely 0. Nothing throws, and the style looks complete until some text is laid out with the wrong limit.

The cause is easy to see in how the work is divided. CREATOR is a StyleCreator built with the number 6, so the reading half is in another class, and the only link between the halves is a comment saying that a reader must consume the fields in the same order. That is a rule nobody can check while looking at one place. A forgotten field on the writing side looks perfectly consistent as long as the reading side forgets it too.

Adding a single writeInt here and leaving CREATOR alone is the smallest conceivable step, but it does not solve anything. The present reader would not know about the extra int, so the value would still be lost, and when a style is followed by other data in the same Parcel the next read would start four bytes too early. The two halves have to move together.

So I want the reading half in this class. CREATOR becomes a small Creator whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns an array of the requested size. The field keeps its name, its modifiers and its declared type Creator<ParcelableStyle>, so anything that refers to it, including the platform's own lookup of CREATOR by name, keeps working. The number passed to StyleCreator probably selects one of several types there; I leave that class as it is, and whether its branch for this type can be retired is a separate check.

A private constructor suits the reading better than filling in an object from outside. It assigns every field explicitly, so it does not depend on the starting values of the no-argument constructor, such as 255 for alpha or TRUE for visible. If visible is null when written, it has to be null when read, and the constructor assigns exactly what the Parcel holds. The existing int constructor stays, since other code probably uses it to get an object with Java defaults.

Where maxLines goes in the sequence matters a little. Its natural place by declaration would be next to the other text settings, but I prefer the very end, after tint. Every field written today then keeps its position, and any code that still consumes the old sequence reads the same values for all of them, with just one unread int left behind. The comment in writeToParcel that calls tint the last field becomes false, so it has to say that tint and maxLines close the sequence.

The layout does grow by one int, and I should be honest about that. A Parcel is meant for transport and not for storage, and both halves ship in the same build, so I consider this acceptable. If some part of the program saves marshalled bytes to disk, which the platform advises against, that would need checking first. I do not try to detect a shorter, older Parcel through dataAvail, because a style is often nested among other values and the remaining bytes say nothing about where it ends.

The boxed settings need the matching read call. They are written with writeSerializable, so I read them with readSerializable and cast to Integer, Boolean or Locale. A null passes through the cast unharmed, which keeps unset apart from 0. The newer overload that takes a class is only available on recent platform versions, so the plain one is the safe choice even though it is marked deprecated there. The title and subtitle are read with readString, so they come back as String.

Take a style with tint 5 and maxLines 3. Under the present lines the data ends with the serialized 5, the 3 appears nowhere, and the restored maxLines cannot reflect it. Under the new lines the 5 is followed by an int 3, the constructor reads tint and then maxLines, and the result has 5 and 3. For a style with tint null and maxLines 0, the tail is a null marker and then 0, and the restored object again has null and 0.

A test should round-trip a style in which every field holds a different value, since equal values would hide two swapped reads of the same type. A second case should leave all boxed fields null and confirm that they stay null. A third should write two styles back to back, read both through CREATOR and compare the second one too, because an extra or missing read shows up there first. These need a real Parcel, so they belong with the instrumented tests or a framework that simulates one.

The comments are part of the work. The class header describes CREATOR as something that must follow writeToParcel, without saying where the reading happens; it should now point to the constructor that does it. The note in writeToParcel should tell the next person that a field added there has to be read at the same position, because keeping the halves in one class makes the rule easy to follow but does not enforce it.

@@ -2,8 +2,8 @@
  * Holds a set of optional style and text settings and writes them to a Parcel. Boxed fields are
  * null when unset. The no-argument constructor sets starting values for alpha, width, height,
  * minWidth and visible, while the int constructor leaves every field at its Java default. CREATOR
- * is the Parcelable factory, and whatever it reads must follow exactly the order that
- * writeToParcel writes.
+ * is the Parcelable factory. It reads through the private Parcel constructor, which must follow
+ * exactly the order that writeToParcel writes, so the two are always changed together.
  */
 package unnamed;
 
@@ -13,7 +13,18 @@
 import java.util.Locale;
 
 public final class ParcelableStyle implements Parcelable {
-    public static final Creator<ParcelableStyle> CREATOR = new StyleCreator(6);
+    public static final Creator<ParcelableStyle> CREATOR = new Creator<ParcelableStyle>() {
+        @Override
+        public ParcelableStyle createFromParcel(Parcel source) {
+            return new ParcelableStyle(source);
+        }
+
+        @Override
+        public ParcelableStyle[] newArray(int size) {
+            return new ParcelableStyle[size];
+        }
+    };
+
     public int resId;
     public Integer textColor;
     public Integer backgroundColor;
@@ -57,6 +68,43 @@
     // Leaves every field at its Java default.
     public ParcelableStyle(int ignored) {}
 
+    // Reads the fields in the order in which writeToParcel writes them. Every field is assigned,
+    // so none of the starting values of the no-argument constructor apply here.
+    private ParcelableStyle(Parcel source) {
+        resId = source.readInt();
+        // A boxed value that was null when written is null again here.
+        textColor = (Integer) source.readSerializable();
+        backgroundColor = (Integer) source.readSerializable();
+        shadowColor = (Integer) source.readSerializable();
+        iconTint = (Integer) source.readSerializable();
+        cornerRadius = (Integer) source.readSerializable();
+        elevation = (Integer) source.readSerializable();
+        padding = (Integer) source.readSerializable();
+        alpha = source.readInt();
+        fontFamily = source.readString();
+        width = source.readInt();
+        height = source.readInt();
+        minWidth = source.readInt();
+        title = source.readString();
+        subtitle = source.readString();
+        gravity = source.readInt();
+        textSize = (Integer) source.readSerializable();
+        marginStart = (Integer) source.readSerializable();
+        marginEnd = (Integer) source.readSerializable();
+        marginTop = (Integer) source.readSerializable();
+        marginBottom = (Integer) source.readSerializable();
+        rotation = (Integer) source.readSerializable();
+        scale = (Integer) source.readSerializable();
+        radius = (Integer) source.readSerializable();
+        weight = (Integer) source.readSerializable();
+        opacity = (Integer) source.readSerializable();
+        visible = (Boolean) source.readSerializable();
+        locale = (Locale) source.readSerializable();
+        enabled = (Boolean) source.readSerializable();
+        tint = (Integer) source.readSerializable();
+        maxLines = source.readInt();
+    }
+
     @Override
     public final int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
@@ -66,7 +114,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: iconTint follows shadowColor, and
-        // tint is written last. A reader must consume the fields in this same order.
+        // tint and maxLines are written last. The Parcel constructor consumes the fields in this
+        // same order, so a field added here has to be read there at the same position.
         dest.writeInt(resId);
         // Boxed values go through writeSerializable, which keeps null apart from 0; fields written
         // with writeInt always carry a value.
@@ -104,6 +153,8 @@
         dest.writeSerializable(locale);
         dest.writeSerializable(enabled);
         dest.writeSerializable(tint);
+        // Kept at the end so that every field before it stays at its position.
+        dest.writeInt(maxLines);
     }
 
 }
